The dashed text widget fixes its look. The gap behind the text always uses the mui_c6 colour, and that gap only hides the dash correctly when the parent's background is that same colour. The gap is always 10dp wide, the dash is always inset 20dp from each side, and the dash drawable cannot be swapped. A screen with a different background or tighter spacing has no way to adapt the widget. Callers need to set the gap colour, the gap width, the dash inset and the dash image from code. The current defaults should stay as they are.

Today every constructor ends up in initUI. It creates a plain View whose background is the tm_mui_dash_dot drawable and a TextView centred over it. Both get fixed decorations there. The text gets 10dp of left and right padding and a background colour taken from R.color.mui_c6. The dash view gets full-parent width with 20dp margins on each side. The public API only passes text, text size and text colour through to the TextView. Once the widget is built, nothing else can change.

The text background colour is the real weak point. That coloured rectangle behind the text is how the widget "breaks" the dashed line around the label. It works only because mui_c6 is assumed to match whatever sits behind the widget. On a card or section with a different background, the label shows as a visible coloured block instead of a clean gap in the line. The 10dp padding and 20dp inset are the same kind of assumption. They suit one layout, but a narrow cell or a full-bleed divider wants other values, and there is no hook for them.

XML attributes would be the nicest way to expose this. But the styleable for TMDashTextView lives in the attribute resources, and new attributes would mean editing that declaration too. I want this to work from code now and leave the resource declaration alone. So I add public setters, the same way setText, setTextSize and setTextColor already work. Code-only construction, which skips the attrs branch entirely, gains the most from this, because today it cannot even influence the text styling beyond those three setters.

The setters are setTextBackgroundColor, setTextHorizontalPadding, setDashHorizontalMargin and setDashResource. The first two act on textView, like the existing setters. The last two need the dash view after construction. Today that view is only a local variable in initUI, so I promote it to a field next to textView. In initUI, the local declaration becomes an assignment to that field. The field comment says the same thing as the one on textView: initUI creates it on every constructor path, so the setters can rely on it being non-null.

I also name the two hard-coded numbers, DEFAULT_TEXT_PADDING_DP and DEFAULT_DASH_MARGIN_DP, with the values 10 and 20. initUI then uses them with dp2Px. The defaults stay visible in one spot, and the comments next to the padding and margin calls can say "by default" without repeating magic numbers. Those two inline comments, "10dp side padding extends…" and "Matches the parent width minus 20dp…", would become misleading once the values can change. I reword them to point at the constants and the setters. The header comment at the top of the class says the public setters "only forward to that TextView". That stops being true once two setters touch the dash view, so I mend it as well.

The new size setters take pixels, not dp. That matches setTextSize(int unit, float size) in spirit, leaves the caller in control of density conversion, and avoids the truncation dp2Px does. For example, at density 2.625 the default 10dp padding becomes (int) 26.25 = 26 px, and the 20dp margin becomes (int) 52.5 = 52 px. If a caller wants exact pixels, converting dp internally would take that choice away.

Padding and margins are horizontal only. initUI sets the vertical padding and margins to 0, and the setters should not wipe any vertical value a caller later puts in place by other means. So setTextHorizontalPadding passes through textView.getPaddingTop() and getPaddingBottom(). setDashHorizontalMargin reads the existing LayoutParams, changes only the left and right margins, keeps topMargin and bottomMargin, and sets the params back. Calling setLayoutParams again is what triggers requestLayout, so the new inset takes effect on the next pass. The cast to LayoutParams is safe because initUI assigns a RelativeLayout.LayoutParams to dashView and nothing else replaces it.

Negative values need a decision. A negative margin would push the dash past the widget's edges, where it would be clipped or overlap siblings. Negative padding on a TextView makes the text overflow its own background. Neither looks like something a caller would ever want, so both setters clamp with Math.max(0, px) and document that negatives count as 0. For example, setTextHorizontalPadding(-5) yields padding 0, so the coloured gap ends exactly at the text edges. setDashHorizontalMargin(0) makes the dash span the full width of the layout, where today it is always inset 52 px on each side at density 2.625.

setTextBackgroundColor takes a colour int, like setTextColor. Its doc notes that the colour should match the parent's background so the dash is hidden behind the text. Passing Color.TRANSPARENT is legal. It makes the dash run straight through the label, which could be a deliberate style. setDashResource calls setBackgroundResource on the dash view. The software layer that initUI sets on the dash view stays in place, so a replacement dashed drawable renders the same way the original does.

Nothing existing changes. The constructors, the attrs branch, the draw order set by addView(dashView) before addView(textView), and the three original setters all stay as they were. A widget that never calls the new setters gets exactly the same padding, margin, colour and drawable as now, because the constants hold the same 10 and 20 that were inline, and initUI still calls setBackgroundColor with mui_c6.

Tests should pin down the following. After construction, the text view's horizontal padding equals dp2Px(10) and the dash view's left and right margins equal dp2Px(20), so the defaults are unchanged. setTextHorizontalPadding(7) gives left and right padding of 7 and keeps top and bottom at 0. setDashHorizontalMargin(0) gives zero side margins and keeps vertical margins at 0. Negative arguments to either setter end up as 0. setTextBackgroundColor changes the text view's background colour. setDashResource replaces the dash view's background drawable. Each of these should hold for both code-only and attrs-based construction, since initUI runs on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a TextView centred on top of a full-width view whose background is a dash
  * drawable, styling the text from XML attributes when they are given. The text's background colour
- * is painted over the dash view behind it. The public setters only forward to that TextView.
+ * is painted over the dash view behind it. Most public setters forward to that TextView; the
+ * dash-margin and dash-drawable setters act on the dash view instead.
  */
 package com.tmall.wireless.mui.component.dashtextview;
 
@@ -28,6 +29,18 @@
      */
     private TextView textView;
 
+    /**
+     * The dashed line behind the text. Also created in initUI on every constructor path, so the
+     * dash setters below can rely on it being non-null.
+     */
+    private View dashView;
+
+    /** Default gap, in dp, between the text and the edge of its background on each side. */
+    private static final int DEFAULT_TEXT_PADDING_DP = 10;
+
+    /** Default inset, in dp, of the dash line from each side of this layout. */
+    private static final int DEFAULT_DASH_MARGIN_DP = 20;
+
     public TMDashTextView(Context context) {
         this(context, null);
     }
@@ -50,7 +63,7 @@
      * @param attrs
      */
     private void initUI(AttributeSet attrs) {
-        View dashView = new View(getContext());
+        dashView = new View(getContext());
 
         textView = new TextView(getContext());
         // Without attrs (code-only construction) the text view keeps TextView defaults for text,
@@ -78,13 +91,15 @@
 
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         textView.setLayoutParams(layoutParams);
-        // 10dp side padding extends the coloured background past the text on both sides.
-        textView.setPadding(dp2Px(10), 0, dp2Px(10), 0);
+        // Side padding (DEFAULT_TEXT_PADDING_DP unless changed with setTextHorizontalPadding)
+        // extends the coloured background past the text on both sides.
+        textView.setPadding(dp2Px(DEFAULT_TEXT_PADDING_DP), 0, dp2Px(DEFAULT_TEXT_PADDING_DP), 0);
         textView.setBackgroundColor(getResources().getColor(R.color.mui_c6));
 
-        // Matches the parent width minus 20dp on each side.
+        // Matches the parent width minus DEFAULT_DASH_MARGIN_DP on each side, unless changed
+        // with setDashHorizontalMargin.
         LayoutParams viewLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        viewLayoutParam.setMargins(dp2Px(20), 0, dp2Px(20), 0);
+        viewLayoutParam.setMargins(dp2Px(DEFAULT_DASH_MARGIN_DP), 0, dp2Px(DEFAULT_DASH_MARGIN_DP), 0);
         dashView.setLayoutParams(viewLayoutParam);
 
         // RelativeLayout draws children in the order they are added, so the text and its
@@ -127,6 +142,42 @@
     }
 
     /**
+     * 设置文字背景色，应与父布局背景一致以遮住文字后面的虚线
+     * @param color
+     */
+    public void setTextBackgroundColor(int color){
+        textView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置文字左右内边距
+     * @param px 像素值，负数按0处理
+     */
+    public void setTextHorizontalPadding(int px){
+        int padding = Math.max(0, px);
+        textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+    }
+
+    /**
+     * 设置虚线左右外边距
+     * @param px 像素值，负数按0处理
+     */
+    public void setDashHorizontalMargin(int px){
+        int margin = Math.max(0, px);
+        LayoutParams layoutParams = (LayoutParams) dashView.getLayoutParams();
+        layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
+        dashView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置虚线图片资源
+     * @param resId
+     */
+    public void setDashResource(int resId){
+        dashView.setBackgroundResource(resId);
+    }
+
+    /**
      * 转换DP为像素
      * @param dip
      * @return 像素值
